Today only one charge alarm dialog is ever opened in these tests: the one at 70 percent. For every other level, and for the full-charge alarm, the tests only check that an intent with the right percent was started. Nothing proves that those dialogs show their own level, play the chosen sound looping, vibrate, and go quiet when OK is pressed. On the low-battery side, the tests switch the notice toggle off but never back on. They also check the notice text only for the first posting. The suite should cover these paths, so a regression in any of them is caught.

The file drives the battery service through `TestHost.battery` and looks at two outputs. One is the `AlarmDialog` activities it starts for charge levels. The other is the low-battery notice posted under the `R.string.text_charge_low_notification` id. The dialog itself is only exercised in `chargeAlarmRingsTheChosenSoundAndVibratesUntilOk`. That test toggles 70, charges to 70, builds the dialog from the started intent, checks the "70%" label, reads the private `mcsAlarm` and `m_mpSound` fields, presses OK and checks the cleanup. Everything else about charge alarms goes through `alarmPercent`, which only reads the integer extra from the intent.

That leaves a real gap. In `eachLevelAlarmsOnlyWithItsToggleAndFullChargeEndsThemUntilUnplugged`, a charging reading of 50 with the 50 toggle on gives `alarmPercent()` the value 50. That is the whole check: the extra is right. Whether a dialog built from that intent shows "50%", starts the player and the vibrator, and cleans up on OK is never asked. The full-charge case is the same. A reading of 100 with `BATTERY_STATUS_FULL` gives 100 from `alarmPercent`, and nothing more is checked. That path is special, because it fires without any toggle, so it is the one most likely to take a different route into the dialog.

There is a second gap in the dialog checks. After the first dialog has been dismissed, a later one is never shown to ring again. A bug that keeps the vibrator or player state in something longer-lived than the dialog would only appear on the second dialog of a run. So I want one test that opens two dialogs back to back, 50 and then 30, and runs the full ring-until-OK check on each.

The low-battery test has a similar hole. It switches `pre_key_decline_chage_notification_flag` off and checks that nothing posts at 10 after re-arming at 25. It never switches the toggle back on, so a service that latched "off" for good would pass. The notice text is also checked only for the first posting at 20. The re-post at 19 is only checked for being non-null. If the re-post reused a stale level, it would show 20 instead of 19, and nothing would catch that.

I will not copy the sixteen lines of dialog checks into each new test. I will lift them out of the first test into a helper, `assertRingsUntilOk`. It takes the dialog and does exactly what the test does today: read `mcsAlarm` and `m_mpSound` by reflection, assert `isPlaying` and `isLooping`, assert the vibrator shadow is vibrating, click `btnAlarmOk`, then assert the field is null, vibration stopped and the activity finishing. It also adds one check, `assertNotNull(player)`, before `isPlaying`. With that, a missing player fails on a clear assertion rather than a NullPointerException. The comment about renaming the private fields moves along with the reflection. It stays true, now for every test that uses the helper.

The sound setup moves the same way. Today the first test sets `pre_key_select_alarm_file_path` and registers `ShadowMediaPlayer` media info for the same path literal, written out twice. A `SOUND` constant next to `CHARGING` and a `chooseSound` helper keep the path in one place. The comment about the 60 s media info lets the shadow player work without a real file, and it moves into the helper. Every test that opens a dialog calls `chooseSound` after `launch`, the same order the first test uses now.

Opening a dialog also gets a helper, `openAlarm`. Today the first test passes `nextAlarm()` straight into `Robolectric.buildActivity`. If no alarm was started, that builds the dialog from a null intent. The test then fails somewhere confusing, most likely on the label text, when the real problem is that no dialog was started. `openAlarm` asserts the intent is non-null with a message first, then builds and sets up the activity. The comment about the dialog getting the same percent extra moves with it. A small `shownPercent` reads `tvAlarmPersent` as a string, since every new test compares it.

The first test keeps all its checks, now expressed through the helpers. It still toggles 70, charges to 70 and expects "70%", then does the full ring-until-OK check. Nothing is loosened, and `assertRingsUntilOk` is a strict superset of the old inline checks.

The two-dialog test follows the same sequence the level test already proves: launch at 60, drain, toggle 50 and 30, then charge to 50 and to 30. The level test shows `alarmPercent` gives 50 and then 30 for those readings, so the intents exist. The new test opens each one and expects "50%" and then "30%". Both get `assertRingsUntilOk`. The vibrator comes from each dialog's own `getSystemService`, so the second check does not depend on a reference from the first.

The full-charge test launches at 60 and drains. It chooses the sound but sets no level toggle, then sends 100 with `BATTERY_STATUS_FULL`. The level test already says a full charge alarms with 100 without a toggle, so an intent is there. The new assertions are "100%" on the label and the ring-until-OK sequence. I place it right after the level test, since it deepens that test's full-charge step.

For the notice I add a `lowNoticeText` helper. It fetches the notification by `R.string.text_charge_low_notification` and returns its content text, or null when none is posted. The existing low-battery test keeps all its current checks. After the non-null check at 19, I add an equality check against "The battery is at 19%. Charge it soon.". This follows the format the test already pins for 20, with the broadcast level put in. Under the present lines a stale "20%" there would pass. After the change it fails.

The toggle-back-on test launches at 30 and switches the toggle off. It sends 15 while discharging and expects no notice. Then it switches the toggle on, sends 25, which is above 20, and expects still no notice. Then it sends 18 and expects the text "The battery is at 18%. Charge it soon.". This rests only on rules the header comment already states: the notice posts at 20 or below, once until the level rises above 20, and only with its toggle on. Whether the service counts the silent reading at 15 as "posted" does not matter, because the rise to 25 re-arms it either way.

Some edge cases are worth care. `nextAlarm` consumes non-alarm activities, so each new dialog test drains once after launch, as the level test does. That way `openAlarm` cannot pick up an alarm left over from launch by accident; the helper would skip non-alarm intents anyway. None of the new tests depends on alarms from the first reading, since `firstReadingAfterTheServiceStartsRaisesNoAlarm` already covers that. The header comment gains two facts: each dialog shows the level it was started for, full charge included, and the notice comes back once its toggle is on again. No import is needed. `Activity`, `TextView`, `MediaPlayer`, `Vibrator` and the reflection and shadow classes are already imported, and the notification type keeps the fully qualified form the file already uses.

@@ -1,11 +1,12 @@
 /*
  * Tests the charge alarms and the low-battery notice, both driven by battery broadcasts. A charge
  * level alarm starts AlarmDialog only when that level's preference toggle is on, and only once per
- * level. The dialog plays the chosen file looping and vibrates until OK is pressed. nextAlarm
+ * level. Every dialog, the full-charge one included, shows the level it was started for, plays
+ * the chosen file looping and vibrates until OK is pressed. nextAlarm
  * drains started activities up to the next AlarmDialog, and alarmPercent reads the level that
  * dialog was started for. The low-battery notice, keyed by a string resource id, is posted at 20
  * percent or below, once until the level goes back above 20, and not at all when its toggle is
- * off.
+ * off; once the toggle is back on, the notice returns with the level of the reading.
  */
 package com.briledex.battery.deepsaver;
 
@@ -41,6 +42,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChargeAlarmTest {
     private static final int CHARGING = BatteryManager.BATTERY_STATUS_CHARGING;
+    private static final String SOUND = "/sdcard/Music/bell.ogg";
 
     /** The next charge alarm started, or null. */
     private static Intent nextAlarm() {
@@ -60,25 +62,38 @@
         return next == null ? null : next.getIntExtra("intent_extra_battery_chage_persent", -1);
     }
 
-    @Test
-    public void chargeAlarmRingsTheChosenSoundAndVibratesUntilOk() throws Exception {
-        TestHost.launch(60);
-        TestHost.prefs().SetPreferencesBoolean("pre_key_alarm_70_chage", true);
-        TestHost.prefs().SetPreferencesStr("pre_key_select_alarm_file_path", "/sdcard/Music/bell.ogg");
+    /** Chooses SOUND as the alarm file. */
+    private static void chooseSound() {
+        TestHost.prefs().SetPreferencesStr("pre_key_select_alarm_file_path", SOUND);
         // Registering media info with a 60 s duration lets ShadowMediaPlayer prepare and play the
         // path without a real file.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("/sdcard/Music/bell.ogg"), new ShadowMediaPlayer.MediaInfo(60000, 0));
-
-        TestHost.battery(70, 100, CHARGING);
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(SOUND), new ShadowMediaPlayer.MediaInfo(60000, 0));
+    }
+
+    /** Opens the next charge alarm started as a dialog, failing when none was started. */
+    private static Activity openAlarm() {
+        Intent next = nextAlarm();
+        assertNotNull("no charge alarm was started", next);
         // The dialog is built from the intent the service started, so it gets the same percent
         // extra.
-        Activity dialog = Robolectric.buildActivity(AlarmDialog.class, nextAlarm()).setup().get();
-
-        assertEquals("70%", ((TextView) dialog.findViewById(R.id.tvAlarmPersent)).getText().toString());
+        return Robolectric.buildActivity(AlarmDialog.class, next).setup().get();
+    }
+
+    /** The percent label the dialog shows. */
+    private static String shownPercent(Activity dialog) {
+        return ((TextView) dialog.findViewById(R.id.tvAlarmPersent)).getText().toString();
+    }
+
+    /**
+     * Checks that the dialog plays the chosen sound looping and vibrates, and that OK releases the
+     * player, stops the vibration and finishes the dialog.
+     */
+    private static void assertRingsUntilOk(Activity dialog) {
         // The alarm and player are read from private fields by reflection, so renaming mcsAlarm or
         // m_mpSound breaks this test.
         RAlarm alarm = (RAlarm) ReflectionHelpers.getField(dialog, "mcsAlarm");
         MediaPlayer player = (MediaPlayer) ReflectionHelpers.getField(alarm, "m_mpSound");
+        assertNotNull(player);
         assertTrue(player.isPlaying());
         assertTrue(player.isLooping());
         Vibrator vibrator = (Vibrator) dialog.getSystemService(Context.VIBRATOR_SERVICE);
@@ -92,6 +107,48 @@
         assertTrue(dialog.isFinishing());
     }
 
+    /** The text of the posted low-battery notice, or null when none is posted. */
+    private static String lowNoticeText() {
+        NotificationManager nm = (NotificationManager) TestHost.app().getSystemService(Context.NOTIFICATION_SERVICE);
+        android.app.Notification notice = shadowOf(nm).getNotification(R.string.text_charge_low_notification);
+        return notice == null ? null : shadowOf(notice).getContentText().toString();
+    }
+
+    @Test
+    public void chargeAlarmRingsTheChosenSoundAndVibratesUntilOk() throws Exception {
+        TestHost.launch(60);
+        TestHost.prefs().SetPreferencesBoolean("pre_key_alarm_70_chage", true);
+        chooseSound();
+
+        TestHost.battery(70, 100, CHARGING);
+        Activity dialog = openAlarm();
+
+        assertEquals("70%", shownPercent(dialog));
+        assertRingsUntilOk(dialog);
+    }
+
+    @Test
+    public void everyToggledLevelOpensItsOwnDialogThatRingsUntilOk() throws Exception {
+        TestHost.launch(60);
+        // Drains any alarm left over from the launch.
+        alarmPercent();
+        TestHost.prefs().SetPreferencesBoolean("pre_key_alarm_50_chage", true);
+        TestHost.prefs().SetPreferencesBoolean("pre_key_alarm_30_chage", true);
+        chooseSound();
+
+        TestHost.battery(50, 100, CHARGING);
+        Activity first = openAlarm();
+        assertEquals("50%", shownPercent(first));
+        assertRingsUntilOk(first);
+
+        // Dismissing the 50 dialog must not keep the next level from ringing in a dialog of its
+        // own.
+        TestHost.battery(30, 100, CHARGING);
+        Activity second = openAlarm();
+        assertEquals("30%", shownPercent(second));
+        assertRingsUntilOk(second);
+    }
+
     @Test
     public void eachLevelAlarmsOnlyWithItsToggleAndFullChargeEndsThemUntilUnplugged() throws Exception {
         TestHost.launch(60);
@@ -126,6 +183,20 @@
         TestHost.battery(30, 100, BatteryManager.BATTERY_STATUS_DISCHARGING);
         // The discharging reading re-arms the alarms, and 30 alarms again.
         assertEquals(Integer.valueOf(30), alarmPercent());
+    }
+
+    @Test
+    public void fullChargeOpensADialogShowingOneHundredPercent() throws Exception {
+        TestHost.launch(60);
+        // Drains any alarm left over from the launch.
+        alarmPercent();
+        chooseSound();
+
+        // No level toggle is set, yet a full charge still opens a dialog that rings.
+        TestHost.battery(100, 100, BatteryManager.BATTERY_STATUS_FULL);
+        Activity dialog = openAlarm();
+        assertEquals("100%", shownPercent(dialog));
+        assertRingsUntilOk(dialog);
     }
 
     @Test
@@ -161,6 +232,8 @@
         // Rising to 25 re-arms the notice, so 19 posts it again.
         TestHost.battery(19, 100, BatteryManager.BATTERY_STATUS_DISCHARGING);
         assertNotNull(shadowOf(nm).getNotification(R.string.text_charge_low_notification));
+        // The new notice carries the new level, not the one from the first notice.
+        assertEquals("The battery is at 19%. Charge it soon.", lowNoticeText());
 
         nm.cancelAll();
         // With the toggle off, nothing is posted even after re-arming at 25.
@@ -169,4 +242,21 @@
         TestHost.battery(10, 100, BatteryManager.BATTERY_STATUS_DISCHARGING);
         assertNull(shadowOf(nm).getNotification(R.string.text_charge_low_notification));
     }
+
+    @Test
+    public void lowBatteryNoticeReturnsOnceItsToggleIsBackOn() throws Exception {
+        TestHost.launch(30);
+        TestHost.prefs().SetPreferencesBoolean("pre_key_decline_chage_notification_flag", false);
+        TestHost.battery(15, 100, BatteryManager.BATTERY_STATUS_DISCHARGING);
+        // The toggle is off, so 15 posts nothing.
+        assertNull(lowNoticeText());
+
+        TestHost.prefs().SetPreferencesBoolean("pre_key_decline_chage_notification_flag", true);
+        TestHost.battery(25, 100, BatteryManager.BATTERY_STATUS_DISCHARGING);
+        // 25 is above the threshold, so nothing is posted yet, but the notice is re-armed.
+        assertNull(lowNoticeText());
+        TestHost.battery(18, 100, BatteryManager.BATTERY_STATUS_DISCHARGING);
+        // With the toggle on again, 18 posts the notice with its own level.
+        assertEquals("The battery is at 18%. Charge it soon.", lowNoticeText());
+    }
 }
